When an interceptor stops a navigation, the navigation callback is told only which postcard was stopped. The reason the interceptor gave goes no further than a log line, and only as its message text. A screen therefore cannot tell a missing login from a blocked route, and cannot react differently to each. Callers who want it should be able to receive the interceptor's own exception together with the postcard, so they can choose what to do next. This must be opt-in: callbacks written today, and navigations started without a callback, must behave exactly as they do now, including the log output.

When an interceptor refuses a navigation it calls onInterrupt with a Throwable. The present method casts the stored callback to NavigationCallback and, if it is not null, calls its onInterrupt with the stored postcard. The Throwable is used in one other place only, the log line, which appends exception.getMessage() to a fixed text. So the object that best describes the refusal is available at exactly the point where the caller is notified, and it is not handed over.

The cause lies in the shape of the callback. NavigationCallback comes from the router library, and the call made here takes a Postcard and nothing else. I cannot widen a library interface, so the extra information needs another route. The natural one is a sub-interface of NavigationCallback that adds a single method taking the postcard and the cause. Anything implementing it is still a NavigationCallback, so it passes through the existing constructor parameter and the existing casts without a signature changing anywhere.

I considered putting the exception on the postcard instead, for example in its tag. That would reach every callback without a new type, but it writes into an object the caller owns and may already be using for its own data. It would also change what existing callbacks observe, and the feature is supposed to be opt-in. Passing the value of index along as well is tempting, since it hints at which interceptor refused. However, its meaning belongs to the registry that numbers the chain, and the exception already carries a type, a message and a stack trace. I leave it out.

The next choice is whether a callback of the new kind receives one notification or two. If I called the plain onInterrupt and then the new method, a screen handling both would probably react twice, for instance by showing two prompts. I prefer exactly one call: the new method for callbacks that implement it, the plain one for all others. The consequence has to be documented, because a class that adopts the interface no longer gets the plain call from this place. It still has to implement the plain method, since it inherits it, and other code that holds it as a NavigationCallback may still call that method.

I give the new method its own name, onInterruptWithCause, rather than overloading onInterrupt. Two methods with the same name, of which only one fires, are easy to confuse in an implementing class. I also avoid a default body that forwards one to the other. If a class inherits a concrete onInterrupt from a superclass, that version wins over an interface default, so the forwarding would silently not happen.

Take an interceptor that calls onInterrupt with new IllegalStateException("login required") while a plain NavigationCallback is stored. Today the callback gets the postcard and the log reads "Navigation failed, termination by interceptor : login required". Under the new code the instanceof test is false, the null check passes, and both results are the same. Now let the stored callback implement InterruptCauseCallback. Today it would be treated as a plain one and never learn about the IllegalStateException. With the new branch it receives the postcard and that very exception instance, so it can test the type, and the log line is identical.

With no callback at all, instanceof is false for null and the null check is false too, so nothing is notified and the log line is still written. That lets the type test come first without a guard of its own. A null exception is the other edge. At present the callback is notified and then exception.getMessage() throws a NullPointerException. I keep that order and that outcome, so a cause-aware callback would receive null just before the same failure. Making null acceptable is a separate question.

The notification stays synchronous and runs on whatever thread the interceptor uses to report its decision, just as the plain call does. Interceptors may well decide on a background thread, so I say so in the interface's documentation instead of moving work to another thread for one kind of callback only. The header comment describes what onInterrupt reports, so it must mention the new case, and the registry constructor is the right place to tell readers which callbacks it accepts.

A test should pin down four things. A plain callback gets one onInterrupt call with the stored postcard. A cause-aware callback gets one onInterruptWithCause call with the same postcard and the same exception instance, and no plain call. A null callback notifies nobody and does not fail. In all three cases the message is logged once, after any notification. An exception without a message is worth adding to the second case, because there the object itself is the only useful information.

@@ -1,7 +1,8 @@
 /*
  * Resumes or stops an ARouter navigation once an interceptor decides. onContinue hands the
  * postcard back to the RouterRegistry held in chain, at the same index. onInterrupt reports the
- * stored postcard to the navigation callback and logs the cause. Both methods cast callback to
+ * stored postcard to the navigation callback, together with the cause if that callback is an
+ * InterruptCauseCallback, and logs the cause's message. Both methods cast callback to
  * NavigationCallback and chain to RouterRegistry, which are the types the registry constructor
  * stores. The other constructors put other objects in these Object fields. The static
  * incrementBucket helper counts a value into a SparseIntArray bucket.
@@ -28,6 +29,23 @@
     public static Handler handler;
     public static HandlerThread handlerThread;
 
+    /**
+     * A navigation callback that also wants to know why an interceptor stopped the navigation.
+     * Pass an implementation wherever a NavigationCallback is accepted.
+     *
+     * When an interceptor stops the navigation, onInterruptWithCause is called in place of
+     * onInterrupt, never in addition to it, so that one interruption is handled once.
+     */
+    public interface InterruptCauseCallback extends NavigationCallback {
+        /**
+         * Called on the thread on which the interceptor reported its decision.
+         *
+         * @param postcard the postcard whose navigation was stopped
+         * @param cause    the exception the interceptor passed, neither wrapped nor copied
+         */
+        void onInterruptWithCause(Postcard postcard, Throwable cause);
+    }
+
     public InterceptorCallbackImpl(int index, O9.a postcard, Flow callback, CoroutineContext suspendFunction3) {
         this.callback = callback;
         this.index = index;
@@ -42,6 +60,15 @@
         this.index = index;
     }
 
+    /**
+     * Creates the callback that is handed to an interceptor.
+     *
+     * @param registry           the registry that goes on with the navigation
+     * @param i                  the index at which the registry goes on
+     * @param navigationCallback told about an interruption, may be null; an InterruptCauseCallback
+     *                           is given the interceptor's exception as well
+     * @param postcard           the postcard reported when the navigation is stopped
+     */
     public InterceptorCallbackImpl(app.router.RouterRegistry registry, int i, NavigationCallback navigationCallback, Postcard postcard) {
         this.chain = registry;
         this.index = i;
@@ -72,10 +99,17 @@
         ((app.router.RouterRegistry) this.chain).navigate(postcard, this.index, (NavigationCallback) this.callback);
     }
 
+    /**
+     * Stops the navigation and notifies the callback, if there is one, exactly once. An
+     * InterruptCauseCallback receives the postcard and the exception, any other callback only
+     * the postcard.
+     */
     @Override
     public void onInterrupt(Throwable exception) {
         NavigationCallback callback = (NavigationCallback) this.callback;
-        if (callback != null) {
+        if (callback instanceof InterruptCauseCallback) {
+            ((InterruptCauseCallback) callback).onInterruptWithCause((Postcard) this.postcard, exception);
+        } else if (callback != null) {
             callback.onInterrupt((Postcard) this.postcard);
         }
         // Logs even when no callback is set; a null exception message appears as the text null.
